The example runs exactly one operation per call. To see how base data goes from saved to enabled to disabled, or how a robot run is executed and then has its status synced, one has to start it several times. Each start reads the JSON afresh, so whatever the earlier plug-in changed or rejected is lost. I want the operation argument to accept several operations separated by commas, such as save,enable. They should run in order on the same entities, and a later one should only get what the earlier ones let through. A single operation must behave exactly as today.

Today `run` does everything for one operation in a single try block. It picks the plug-in by name, builds one `OperateOption` from the variables, and calls `onPreparePropertys` and `onAddValidators`. It converts every JSON node of `selected` into a `DynamicObject` and feeds those to each validator, dropping the entities the validator reports. Then it calls `beforeExecuteOperationTransaction` and `beginOperationTransaction`, and for save, enable and disable it hands the array to `SaveServiceHelper.save`. It has three early exits: no entity is left, the before-args are cancelled, or a `KDBizException` is thrown. All three return the collected messages.

The operation argument is passed straight to `plugIn`, which switches on the whole string. So "save,enable" goes to the default branch and throws `IllegalArgumentException` with "unknown operation: save,enable" before anything runs. That is the gap. The plug-ins this example drives belong to life cycles, and the interesting behaviour sits in the order of steps. An entity that save rejects should not reach enable. A field that save fills in should be there when enable looks at it. Running the program twice cannot show either of these, because the second run rebuilds the entities from the file.

The cleanest shape is to split the current body along the line it already has. The conversion of JSON to entities belongs to the whole call. Everything from the option to the save belongs to one operation. I keep the existing body almost line for line as a private per-operation method. It takes the operation name, its plug-in, the shared entity list, the variables and the message list, and returns a boolean that says whether a following operation may run. `run` keeps its public signature. It splits the argument on commas and converts the entities once. Then it loops over the operations and stops at the first one that answers false.

The three early exits map onto that boolean. When the validators leave no entity, the method returns false, because an empty list would give the next operation nothing to do. A cancel prints the cancel message and returns false, since a host would not carry on after a cancelled step. A `KDBizException` prints its message and returns false. Only a step that reaches `beginOperationTransaction`, and the save where it applies, returns true. Before, each of these paths returned `messages`. Now the caller returns `messages` after the loop, so the list the caller gets holds the same texts in the same order.

The entity list is shared on purpose. The validator loop already removes rejected entities from `entities` in place with `entities.remove(entity.getDataEntity())`. Because I pass the same list to every step, later operations see only the survivors without any further bookkeeping. The `DynamicObject` instances are also the same ones, so whatever a plug-in sets on them during `beginOperationTransaction` is visible to the next plug-in. That carry-over is the point of chaining.

I considered reusing one `OperateOption` for the whole chain, since the variables are the same. I decided against it. A plug-in may well set variables on its option while it runs, and those would then leak into the next operation. A host gives every operation its own option. So each step builds a fresh `OperateOption` from the same variables map, exactly as the single run does now, and sets it on its own plug-in and validators.

I also considered creating each plug-in lazily inside the loop. That would let an unknown name in second place surface only after the first operation had already printed messages and saved entities. So I resolve every name through `plugIn` up front, before any entity is converted. An unknown name anywhere in the chain then throws the same `IllegalArgumentException` as today, and nothing has run. That matches the present behaviour, where a bad name fails before any hook is called. Every step also gets its own plug-in instance, so no state from one operation's plug-in leaks into another.

Each name is trimmed, so "save, enable" works as well as "save,enable". This widens what is accepted: " save" with a leading space used to be unknown and now runs save. I think that is harmless, since no valid input changes meaning. `String.split` drops trailing empty strings, so "save," behaves like "save". A leading comma still produces an empty name, which `plugIn` rejects as "unknown operation: ". An empty operation string splits into one empty name and fails the same way as now.

The conversion of `selected` moves out of the try block into `run`. `toValue` only builds `DynamicObject`, `DynamicObjectCollection` and plain values, so it probably never throws `KDBizException`. Catching around it was incidental. The conversion now also happens before `onPreparePropertys` and `onAddValidators` instead of after them. As far as I can tell nothing in those hooks depends on the entities, which do not exist for them in either order.

Take a single operation: "save" on two entities where a validator reports one of them with some message. Today the validator loop prints that message, drops the entity, runs before and begin on the remaining one, saves it and returns a list with the one message. With the new code the split gives one name. The per-operation method does exactly the same steps and returns true, the loop ends, and `run` returns the same one-element list. The existing caller, which passes a single operation name, a parsed JSON array and `variables(...)`, gets the same messages as now.

Now take "save,enable" on the same two entities. Today this throws at once. Afterwards save behaves as above and leaves one entity in the list. Enable then runs with a fresh option on that one entity only, and its validators never see the rejected one. If both pass, the entity is saved twice, once per step, and the messages hold just the save validator's text. If enable's `beforeExecuteOperationTransaction` cancels, its cancel message is appended after the save message and the loop stops there.

Little else has to change. The class comment's usage line has to say that OPERATION may be a comma-separated chain and that the variables apply to every operation in it. The comment on `run` has to describe the chain and when it stops, and the new method gets a short comment on what its return value means. `main` passes `args[0]` through unchanged, so the command line picks up the feature for free. The check that decides whether to call `SaveServiceHelper.save` still compares the single operation name it is given, which is now one element of the chain.

Tests should pin down several things. Every single operation keeps its present messages, including the path where all entities fail validation, the cancel path and the exception path. A two-step chain must not pass an entity rejected in the first step to the second. A cancel or a `KDBizException` in the first step must mean the second plug-in's hooks are never called. An unknown name in second position must throw before the first operation prints anything. A space after the comma should be accepted.

One thing I do not add is a header per operation in the messages. It would make chained output easier to read, but the message list is what callers assert on, and its content must stay exactly as the plug-ins produce it.

@@ -32,7 +32,8 @@
 /**
  * Does the host's part: runs one operation's plug-in on the entities of a JSON file.
  * Usage: OPERATION FILE.json [name=value ...], OPERATION one of save, enable, disable, execute,
- * syncstatus, reexecute; name=value pairs are the option's variables.
+ * syncstatus, reexecute, or several of them separated by commas (save,enable) to run one after another
+ * on the same entities; name=value pairs are the variables of every operation's option.
  */
 public class OperationExample {
 
@@ -50,11 +51,37 @@
         return variables;
     }
 
-    /** Runs the operation in the host's order; returns the messages it printed. */
+    /**
+     * Runs the operations in the host's order, one after another on the same entities; returns the messages
+     * they printed. Operations are separated by commas, as in save,enable: each runs with its own option
+     * carrying the same variables, only on the entities the ones before it let through, and the chain stops
+     * at the first one that leaves no entity, is cancelled or fails.
+     */
     public static List<String> run(String operation, JsonNode selected, Map<String, String> variables) {
         List<String> messages = new ArrayList<>();
+        String[] operations = operation.split(",");
+        AbstractOperationServicePlugIn[] plugIns = new AbstractOperationServicePlugIn[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = operations[i].trim();
+            plugIns[i] = plugIn(operations[i]);
+        }
+        List<DynamicObject> entities = new ArrayList<>();
+        selected.forEach(node -> entities.add((DynamicObject) toValue("", node)));
+        for (int i = 0; i < operations.length; i++) {
+            if (!runOne(operations[i], plugIns[i], entities, variables, messages)) {
+                break;
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Runs one operation's plug-in on the entities in the host's order, dropping those its validators reject;
+     * returns whether an operation after it may run.
+     */
+    private static boolean runOne(String operation, AbstractOperationServicePlugIn plugIn, List<DynamicObject> entities,
+            Map<String, String> variables, List<String> messages) {
         try {
-            AbstractOperationServicePlugIn plugIn = plugIn(operation);
             OperateOption option = new OperateOption();
             variables.forEach(option::setVariableValue);
             plugIn.setOption(option);
@@ -62,8 +89,6 @@
             AddValidatorsEventArgs validators = new AddValidatorsEventArgs();
             plugIn.onAddValidators(validators);
 
-            List<DynamicObject> entities = new ArrayList<>();
-            selected.forEach(node -> entities.add((DynamicObject) toValue("", node)));
             for (AbstractValidator validator : validators.getValidators()) {
                 validator.setDataEntities(entities.stream().map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
                 validator.setOption(option);
@@ -74,14 +99,14 @@
                 });
             }
             if (entities.isEmpty()) {
-                return messages;
+                return false;
             }
             DynamicObject[] dataEntities = entities.toArray(new DynamicObject[0]);
             BeforeOperationArgs before = new BeforeOperationArgs(dataEntities);
             plugIn.beforeExecuteOperationTransaction(before);
             if (before.isCancel()) {
                 print(messages, before.getCancelMessage());
-                return messages;
+                return false;
             }
             plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(dataEntities));
             if (operation.equals("save") || operation.equals("enable") || operation.equals("disable")) {
@@ -89,8 +114,9 @@
             }
         } catch (KDBizException e) {
             print(messages, e.getMessage());
+            return false;
         }
-        return messages;
+        return true;
     }
 
     private static AbstractOperationServicePlugIn plugIn(String operation) {
